The trips screen's handler is harder to follow than its job warrants. Handling a changed trip works only because its branch runs on into the one for an added trip, so the result depends on the order in which the two cases stand, and no return or remark marks that as deliberate. The work of listing a page and of listing a single trip is also written out inside the switch, which hides the simple choice it makes. Make each kind readable on its own, with the listing rules stated once. What the screen shows must stay exactly the same.

The switch in accept does two jobs at once. It chooses what to do for a kind, and for kinds 3, 5 and 6 it also holds the whole of the work: a loop with a cast and a filter for a page, and a type lookup with a two-part condition for a single trip. Those two blocks need braces of their own and set the reader to decoding rules where a short dispatch would do.

The weakest spot is kind 6. It removes the old row from primaryItems and then has no return, so control runs into kind 5, which lists the trip. The cases stand as 6 before 5 for that reason alone. The comment above kind 6 says the trip is listed as an added one is, but nothing at the point where the branch ends says that the missing return is meant. Someone who sorts the cases numerically, or puts another case between them, changes what a changed trip does, and the compiler has no objection.

I want the sharing to be an explicit call. The rule for a single trip goes into a private method, listOnPrimary, which both kinds call. Kind 6 first removes the row and then calls it, and each branch ends with its own return. After that the order of the labels carries no meaning, so 5 can stand before 6 again. The page loop becomes listPastTrips, and the explanation of why active trips are skipped and what the secondary list's size is for goes with it as its description.

I considered just marking the fall-through with a comment. That would be smaller, but the dependence on order would remain. Copying the condition into kind 6 would remove the dependence at the price of two copies of the rule for which trips belong on the primary list, and those could drift apart. Splitting the class into one handler per event would go further, but TripsPresenter builds these handlers with the plain numbers 0 to 7, so the constructor and the meaning of every number have to stay. Private methods leave all of that alone.

Take a changed trip that is active and of a supported type. Today kind 6 removes its row, falls into kind 5, appends the trip to primaryItems and calls showSections once. With the explicit call the same three steps happen in the same order. If that trip comes back inactive, the row is removed today, the condition is false, and nothing is appended and showSections is not called from this branch. That stays so too. The removal probably reaches the screen through the row list's own observer, and I do not want to add a refresh here under the name of a tidy-up.

For a page, take one active and two past trips arriving while the secondary list has no rows. Today the loop appends the two past ones, lastOffset is then read from secondaryItems.rows, which gives 2 provided each append adds one row, and the sections are shown. The new method does exactly this. A page with only active trips appends nothing, yet still sets lastOffset and still calls showSections, because both statements stay after the loop and outside the filter.

A few details are worth holding on to. The removal in kind 6 still receives the object as it arrived and still comes before the cast to TripItem. In listOnPrimary the type is still read before isActive is asked, so the calls on the trip keep their sequence. The page parameter is a List with a wildcard, since the loop only needs objects and casts each one itself, as it does now.

A test should pin the changed-trip path hardest: an active supported trip ends with one removal followed by one append, and an inactive or unsupported one with the removal only. An added trip should cause no removal at all. For pages, a mixed one should put only past trips on the secondary list and leave lastOffset equal to its row count.

@@ -29,33 +29,20 @@
             case 2:
                 presenter.firstLoad = false;
                 return;
-            case 3: {
-                // Active trips reach the primary list through tripAdded; the page's past trips go
-                // to the secondary list, whose size is where the next page starts.
-                for (Object trip : (List) o) {
-                    if (!((TripItem) trip).isActive()) {
-                        presenter.secondaryItems.append(trip);
-                    }
-                }
-                presenter.lastOffset = presenter.secondaryItems.rows.size();
-                presenter.showSections();
+            case 3:
+                listPastTrips((List) o);
                 return;
-            }
             case 4:
                 android.util.Log.w("TripsPresenter", "Trips could not be loaded", (Throwable) o);
+                return;
+            case 5:
+                listOnPrimary((TripItem) o);
                 return;
             // A trip loaded again: the row of its kept copy goes, and it is listed as an added one is.
             case 6:
                 presenter.primaryItems.remove(o);
-            case 5: {
-                TripItem trip = (TripItem) o;
-                TripType type = trip.getType();
-                if (trip.isActive() && TripTypes.supported.contains(type)) {
-                    presenter.primaryItems.append(trip);
-                    presenter.showSections();
-                }
+                listOnPrimary((TripItem) o);
                 return;
-            }
             case 7:
                 presenter.primaryItems.remove(o);
                 presenter.secondaryItems.remove(o);
@@ -65,4 +52,27 @@
                 throw new IllegalArgumentException("OrderListHandler kind " + kind);
         }
     }
+
+    /**
+     * Lists a page's past trips. Active trips reach the primary list through tripAdded; the past
+     * ones go to the secondary list, whose size is where the next page starts.
+     */
+    private void listPastTrips(List<?> page) {
+        for (Object trip : page) {
+            if (!((TripItem) trip).isActive()) {
+                presenter.secondaryItems.append(trip);
+            }
+        }
+        presenter.lastOffset = presenter.secondaryItems.rows.size();
+        presenter.showSections();
+    }
+
+    /** Lists a trip on the primary list if it is active and of a supported type. */
+    private void listOnPrimary(TripItem trip) {
+        TripType type = trip.getType();
+        if (trip.isActive() && TripTypes.supported.contains(type)) {
+            presenter.primaryItems.append(trip);
+            presenter.showSections();
+        }
+    }
 }
